When the current merchant changes, offer bubbles already on screen keep the layout chosen for the previous merchant. An available offer can go on showing its promotional text as if it belonged to the selected merchant, while the new merchant's own offer still looks like somebody else's. Submitting the offers again does not help a row whose content is unchanged. Setting a different merchant id should bring the affected offer rows up to date by itself, without redoing the rest of the bubble and without reporting those offers to bindHeader again. Rows whose layout does not depend on the change should be left alone.

The adapter holds one merchantId for all offer rows, and an offer's bind compares it with payload.merchantId to choose between two layouts. If they are equal and the offer's state is AVAILABLE, the row shows the offer text in bold with a fixed subtitle and hides the multifloor icon. Otherwise it shows the merchant name, the drop-off location and the icon that matches offerType. The choice is made only while a row is being bound.

setMerchantIdOf does nothing but assign the field, and its own comment admits that rows on screen keep their old presentation until they are rebound. The file header tries to cover this by asking callers to set the merchant before they submit the offers. PiggybackOfferListView does call setMerchantIdOf and then submitOffers, but that order only helps rows which the new list causes to be bound.

The diff compares items by type value and by matches(). The merchant id is adapter state and not part of any Bubble, so the diff has no way to notice that it changed. An offer that is in both the old and the new list with matching content is therefore not rebound, and it keeps the layout of the earlier merchant even though the caller did everything in the recommended order.

Take an offer with merchantId "m1", state AVAILABLE, offer text "Free delivery", merchant name "Corner Cafe", drop-off "Floor 3" and type MULTIFLOOR_SAME, bound while the adapter's merchantId is "m1". The row shows "Free delivery", the fixed subtitle and no multifloor icon. If setMerchantIdOf("m2") runs today, only the field changes, and the row still says "Free delivery". With the new code the comparison gives true for "m1" and false for "m2", so the row is notified and switches to "Corner Cafe", "Floor 3" and the multifloorSameIcon drawable.

The simplest remedy would be notifyDataSetChanged inside setMerchantIdOf. I reject it because it rebinds every bubble, including tutorial, overflow and generic ones that never read merchantId. It would also send each of them through bindItem, which ends with listener.bindHeader(item). I don't know here what the listener does with that call, but reporting the same item again only because the merchant changed is a side effect I would rather not introduce.

Copying the merchant id into each item would let the diff see the change. It would, however, put view state into the model and would probably force matches() and every producer of offers to change. The adapter already owns the merchant id, so the adapter is the right place to work out which rows it affects.

So setMerchantIdOf now returns early when the value is equal to the present one, and otherwise walks currentList. For each PiggybackOffer it evaluates the layout condition with the previous id and with the new one, and it calls notifyItemChanged only where the two answers differ. A JOINED offer gives false for both ids, so it is never notified. The same holds for an offer from a third merchant "m3" when the id goes from "m1" to "m2".

That condition must be the same one the bind uses, or the adapter could skip a row that would in fact look different. I therefore move the comparison into showsAvailableLayout in the companion object, and both setMerchantIdOf and the offer holder call it. It keeps the existing expression, including its treatment of a null merchantId, which matches only a payload whose merchantId is also null.

The notification carries a MerchantChange payload, and an overload of onBindViewHolder that takes payloads recognises it. When the list is not empty and contains nothing else, the offer holder runs only bindMerchantDetails. Anything else falls through to super, whose default implementation calls the two-argument version and so performs the full bind. If an item also has a full change pending from the diff, RecyclerView delivers an empty payload list, and the full bind wins. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them.

For a partial bind to be correct, everything that depends on the merchant has to sit in one function. The title, the subtitle and their visibility clearly belong there, but so does the multifloor icon. At present the icon is chosen together with the colours and then hidden again by the available layout. A partial bind that moves a row from the available layout to the merchant layout has to bring that icon back, so the choice moves into bindMultifloorIcon, which the merchant layout calls.

Once the icon is out of the colour selection, the MULTIFLOOR_SAME branch assigns exactly the same two colours as the else branch, so I fold it into else. The colours, the chevron and the host image depend only on the offer, so they become bindColors and bindHostImage, and only a full bind runs them. The full bind still sets all the views it sets today, and it still attaches the click listener last. A partial bind leaves that listener alone, because the row goes on showing the same offer.

Timing deserves some thought, since submitList computes its diff in the background. When setMerchantIdOf is followed by submitOffers, currentList is still the old list, so the old rows may briefly show the layout for the new merchant before the new list arrives. That is consistent with the selected merchant, and rows that survive the diff are already correct. If the id changes twice before the next layout pass, a row whose layout choice flips both times gets two MerchantChange payloads and a single partial bind that reads the latest merchantId.

One new constraint follows: notifying requires the main thread, and RecyclerView refuses it while it is computing a layout. I state this in the comment on setMerchantIdOf. The call in PiggybackOfferListView sits next to submitOffers and so probably meets both conditions, but that should be checked. The first call on an empty adapter notifies nothing, because there are no items to walk, and setting the same id again does nothing at all.

A test should submit available offers for "m1" and "m2" plus a joined "m1" offer and a tutorial, with "m1" as the merchant, and then set "m2". An adapter data observer should see changes for the two available offers only, each with a payload. A second test should check the "m1" row's title, subtitle and icon after the partial bind, and that bindHeader is not called again for it. Setting "m2" once more should produce no notification, and a bind with an empty payload list should still reach bindHeader.

@@ -2,10 +2,11 @@
  * Shows a list of bubbles in a RecyclerView, where each bubble is one of four kinds: an offer, a
  * tutorial, an overflow count or a generic item. Every kind inflates the same bubble layout, and
  * each view holder then styles it differently. New lists go through ListAdapter's diffing, which
- * compares items by their type value and by matches(). Every bind goes through bindItem: it casts
- * the item to the kind its holder expects, binds it, and then reports the item to
- * listener.bindHeader. merchantId is state shared by all offer rows and is read at bind time, so
- * setMerchantIdOf should be called before the offers are submitted.
+ * compares items by their type value and by matches(). Every full bind goes through bindItem: it
+ * casts the item to the kind its holder expects, binds it, and then reports the item to
+ * listener.bindHeader. merchantId is state shared by all offer rows, and the diff cannot see it, so
+ * setMerchantIdOf itself refreshes the offer rows whose layout depends on the change. That refresh
+ * is a partial bind, which touches only the merchant-dependent views and reports nothing.
  */
 package app.ui.adapters
 
@@ -52,7 +53,8 @@
 
     /**
      * Compared against each offer's payload.merchantId when the offer is bound, to choose the
-     * "available offer" layout.
+     * "available offer" layout. Assign it only through setMerchantIdOf, which also refreshes the
+     * rows that the new value affects.
      */
     private var merchantId: String? = null
     val items get() = currentList
@@ -94,7 +96,8 @@
             is OverflowViewHolder -> holder.bind(item as OverflowBubble, listener)
             is GenericViewHolder  -> holder.bind(item as GenericBubble, listener)
         }
-        // Runs after the holder-specific bind, for every item of every kind.
+        // Runs after the holder-specific bind, on every full bind of every kind. A merchant refresh
+        // does not come through here, because the row still shows an item already reported.
         listener.bindHeader(item)
     }
 
@@ -120,10 +123,43 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) = bindItem(holder, position)
 
     /**
-     * Nothing is notified here, so rows already on screen keep their old presentation until they
-     * are rebound.
-     */
-    fun setMerchantIdOf(value: String?) { merchantId = value }
+     * Handles merchant refreshes without a full bind. The payload list is empty when the row needs
+     * a full bind, even if a merchant refresh was also requested, so that case goes to super, which
+     * calls the two-argument overload.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val merchantOnly = payloads.isNotEmpty() && payloads.all { it === MerchantChange }
+        if (merchantOnly && holder is OfferViewHolder && item is PiggybackOffer) {
+            holder.bindMerchantDetails(item, merchantId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the offer rows that switch layout between the previous and the new merchant, and
+     * leaves all other rows alone. Because it notifies, it must be called on the main thread and
+     * not while the RecyclerView is computing a layout.
+     */
+    fun setMerchantIdOf(value: String?) {
+        val previous = merchantId
+        if (previous == value) return
+        merchantId = value
+
+        currentList.forEachIndexed { position, item ->
+            if (item is PiggybackOffer &&
+                showsAvailableLayout(item, previous) != showsAvailableLayout(item, value)
+            ) {
+                notifyItemChanged(position, MerchantChange)
+            }
+        }
+    }
+
     /**
      * submitList computes the diff off the main thread, so items reflects the new list only after
      * that diff is committed.
@@ -157,6 +193,19 @@
 
         fun bind(offer: PiggybackOffer, merchantId: String?, listener: ItemActionListener) {
             boundOffer = offer
+            bindColors(offer)
+            bindHostImage(offer)
+            bindMerchantDetails(offer, merchantId)
+
+            // The listener is reassigned on every full bind so that the click reports the offer now
+            // shown, along with the clicked view.
+            backgroundView.setOnClickListener { listener.bindLinkCard(it, offer) }
+        }
+
+        /**
+         * The colours depend only on the offer, so a merchant refresh does not repeat this.
+         */
+        private fun bindColors(offer: PiggybackOffer) {
             val context = itemView.context
             val payload = offer.payload
 
@@ -164,26 +213,17 @@
             // what makes them definitely assigned.
             val bgColor: Int
             val textColor: Int
-            val iconResId: Int?
             when (payload.offerType) {
                 // Swaps the usual scheme: the highlight colour fills the background and the
                 // offerBackground colour becomes the text and chevron colour.
                 PiggybackOffersData.PiggybackOfferPayload.OfferType.MULTIFLOOR_OTHER -> {
                     bgColor = context.resolveColor(ColorRes.offerHighlight)
                     textColor = context.resolveColor(ColorRes.offerBackground)
-                    iconResId = DrawableIds.multifloorOtherIcon
-                }
-
-                PiggybackOffersData.PiggybackOfferPayload.OfferType.MULTIFLOOR_SAME -> {
-                    bgColor = context.resolveColor(ColorRes.offerBackground)
-                    textColor = context.resolveColor(ColorRes.offerForeground)
-                    iconResId = DrawableIds.multifloorSameIcon
                 }
 
                 else -> {
                     bgColor = context.resolveColor(ColorRes.offerBackground)
                     textColor = context.resolveColor(ColorRes.offerForeground)
-                    iconResId = null
                 }
             }
 
@@ -193,16 +233,12 @@
             titleView.setTextColor(textColor)
             subtitleView.setTextColor(textColor)
 
-            // When no icon resource was chosen, the icon is hidden, which clears any icon left
-            // from an earlier multifloor offer.
-            iconResId?.let {
-                multifloorIcon.setImageResource(it)
-                multifloorIcon.setVisible()
-            } ?: multifloorIcon.setGone()
-
             rightChevronIcon.setVisible()
             rightChevronIcon.imageTintList = ColorStateList.valueOf(textColor)
-
+        }
+
+        private fun bindHostImage(offer: PiggybackOffer) {
+            val payload = offer.payload
             // showView is called again in the present branch because a recycled holder may have
             // been set to GONE by an offer without a host image.
             profileImageView.apply {
@@ -219,40 +255,75 @@
                     visibility = View.GONE
                 }
             }
-
-            // Offer from the given merchant that can still be joined
-            if (merchantId == payload.merchantId && offer.state == OfferAvailability.AVAILABLE) {
-                // A null merchantId only matches a payload whose merchantId is also null, so
-                // otherwise offers take the merchant-name branch.
-                titleView.apply {
-                    if (payload.hasOfferText()) {
-                        setSpanWithStyle(payload.offerText) { style = Typeface.BOLD }
-                        showView()
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-                subtitleView.setVisible()
-                subtitleView.text = context.getString(StringIds.availableOfferSubtitle)
-                // Overrides the icon visibility chosen above, so available offers from the current
-                // merchant never show the multifloor icon.
-                multifloorIcon.setGone()
+        }
+
+        /**
+         * Binds everything that depends on the current merchant: the title, the subtitle and the
+         * multifloor icon. It runs as part of every full bind and alone on a merchant refresh, so
+         * both layouts must set the content and visibility of all three views.
+         */
+        fun bindMerchantDetails(offer: PiggybackOffer, merchantId: String?) {
+            if (showsAvailableLayout(offer, merchantId)) {
+                bindAvailableLayout(offer)
             } else {
-                // Joined or other-merchant offers show the merchant name and drop-off location,
-                // and keep the icon chosen by offerType.
-                titleView.apply {
-                    if (payload.hasMerchantName()) { text = payload.merchantName; showView() }
-                    else { visibility = View.GONE }
-                }
-                subtitleView.apply {
-                    if (payload.hasDropOffLocation()) { text = payload.dropOffLocation; showView() }
-                    else { visibility = View.GONE }
-                }
-            }
-
-            // The listener is reassigned on every bind so that the click reports the offer now
-            // shown, along with the clicked view.
-            backgroundView.setOnClickListener { listener.bindLinkCard(it, offer) }
+                bindMerchantLayout(offer)
+            }
+        }
+
+        /**
+         * Offer from the current merchant that can still be joined.
+         */
+        private fun bindAvailableLayout(offer: PiggybackOffer) {
+            val payload = offer.payload
+            titleView.apply {
+                if (payload.hasOfferText()) {
+                    setSpanWithStyle(payload.offerText) { style = Typeface.BOLD }
+                    showView()
+                } else {
+                    visibility = View.GONE
+                }
+            }
+            subtitleView.setVisible()
+            subtitleView.text = itemView.context.getString(StringIds.availableOfferSubtitle)
+            // Available offers from the current merchant never show the multifloor icon, whatever
+            // their offerType.
+            multifloorIcon.setGone()
+        }
+
+        /**
+         * Joined or other-merchant offers show the merchant name and drop-off location, with the
+         * icon chosen by offerType.
+         */
+        private fun bindMerchantLayout(offer: PiggybackOffer) {
+            val payload = offer.payload
+            titleView.apply {
+                if (payload.hasMerchantName()) { text = payload.merchantName; showView() }
+                else { visibility = View.GONE }
+            }
+            subtitleView.apply {
+                if (payload.hasDropOffLocation()) { text = payload.dropOffLocation; showView() }
+                else { visibility = View.GONE }
+            }
+            bindMultifloorIcon(offer)
+        }
+
+        private fun bindMultifloorIcon(offer: PiggybackOffer) {
+            val iconResId: Int? = when (offer.payload.offerType) {
+                PiggybackOffersData.PiggybackOfferPayload.OfferType.MULTIFLOOR_OTHER ->
+                    DrawableIds.multifloorOtherIcon
+
+                PiggybackOffersData.PiggybackOfferPayload.OfferType.MULTIFLOOR_SAME ->
+                    DrawableIds.multifloorSameIcon
+
+                else -> null
+            }
+
+            // When no icon resource was chosen, the icon is hidden, which clears any icon left
+            // from an earlier multifloor offer.
+            iconResId?.let {
+                multifloorIcon.setImageResource(it)
+                multifloorIcon.setVisible()
+            } ?: multifloorIcon.setGone()
         }
     }
 
@@ -413,7 +484,20 @@
         }
     }
 
+    /**
+     * Change payload for offer rows that only need their merchant-dependent views bound again.
+     */
+    private object MerchantChange
+
     companion object {
+        /**
+         * Decides between the two offer layouts. The holder and setMerchantIdOf both use it, so the
+         * rows that are refreshed are exactly those whose layout differs. A null merchantId only
+         * matches a payload whose merchantId is also null.
+         */
+        private fun showsAvailableLayout(offer: PiggybackOffer, merchantId: String?): Boolean =
+            merchantId == offer.payload.merchantId && offer.state == OfferAvailability.AVAILABLE
+
         /**
          * Each call builds a new callback. Items with equal type values count as the same row, and
          * matches() decides whether that row is rebound, so a same-type item whose content changed
